A LazyValueSupplier built with an argument that does not fit its kind is accepted silently and only fails later, when the value is read, far from the mistake. Such a mismatch should be rejected on creation, with a message naming the kind and both types.

The constructor stores the kind and an untyped Object without comparing them, so nothing connects the two until get() runs. In the fallback branch the mismatch shows up only at the cast to ValueHolder, and the numbered kinds probably cast their own argument in the same way. Because the object exists to postpone work, the failure lands in whatever code finally reads it. PromoPresenter hands these suppliers to sheet options and AddCreditCardPresenter emits them to a render handler, so the stack trace of a bad pairing probably does not show who built it.

I want the check in the constructor, where the wrong pairing is made. Catching the bad cast inside get() would improve the text but still report it too late. Refusing every kind above 7 is another option, but the fallback deliberately serves any other number, and AddCreditCardPresenter passes 8, so I keep ValueHolder as the expected type for all of those. The cost is a second list of types that has to be kept in step with the casts in get(), and a comment there should say so.

Take kind 8 with the string "x". At present construction succeeds and get() throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Kind 8 needs ValueHolder, got java.lang.String". Kind 8 with a real ValueHolder is built as before and yields its value. The exception type and its moment both change for a mismatch, even for a supplier that is never read; any code that relies on the ClassCastException would notice, which still has to be checked.

A null argument passes a cast today, so I let it through: kind 8 with null is still created and still fails in get() when the value field is read. The fallback's comment about the cast throwing becomes false and needs rewording. Tests should pin a mismatch for a numbered kind and for a fallback kind such as -1, the message, a matching argument, and null being accepted at construction.

@@ -41,6 +41,22 @@
     public final Object arg;
 
     public LazyValueSupplier(int t, Object arg) {
+        // Must name the same type per kind as the casts in get(). A mismatch fails here, where the
+        // wrong pair is made, and not later in whoever reads the value. Null fits every kind.
+        final Class<?> expected = switch (t) {
+            case 0 -> OrderStep.class;
+            case 1 -> CreditCardStep.class;
+            case 2 -> Place.class;
+            case 3 -> PaymentInfoCommand.class;
+            case 4 -> CommonInputPhoneOrPasswordPresenter.class;
+            case 5 -> Merchant.class;
+            case 6 -> Currency.class;
+            case 7 -> AddCreditCardPresenter.class;
+            default -> ValueHolder.class;
+        };
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + t + " needs " + expected.getSimpleName() + ", got " + arg.getClass().getName());
+        }
         this.kind = t;
         this.arg = arg;
     }
@@ -96,8 +112,8 @@
                 yield logic.getRootComponent().getCardAddedMessage();
             }
             default -> {
-                // Fallback for every kind outside 0 to 7, for example 8 or -1: arg must be a
-                // ValueHolder or the cast throws.
+                // Fallback for every kind outside 0 to 7, for example 8 or -1: the constructor has
+                // already rejected any arg that is neither a ValueHolder nor null.
                 final ValueHolder map = (ValueHolder) arg;
                 yield map.value;
             }
